Rows in the short dialog are placed right or left purely by position parity. When one actor speaks two lines in a row, the second jumps to the other side and reads as if somebody else answered.

Please add an opt-in setting that keeps every actor on one side for the whole dialog, with the opening speaker on the right. Lines that carry no actor should still alternate, so a dialog without actor data looks as it does now. The placeholder avatar and avatar tap follow the side. Screens that do not opt in must see no change.

The side of a row is its view type, and getItemViewType works that out from the position alone: an even position returns TYPE_RIGHT, an odd one TYPE_LEFT. Nothing in that method looks at the item. That is fine while two people strictly take turns, because parity and speaker then coincide. It stops being fine as soon as someone speaks twice in succession, since the layout then claims a change of speaker that the dialog does not contain.

Take four lines with actors "3", "3", "5", "3". Today the positions 0 to 3 give TYPE_RIGHT, TYPE_LEFT, TYPE_RIGHT, TYPE_LEFT, that is 0, 1, 0, 1. Actor "3" appears on both sides, and "5" sits on the side where "3" started. The learner has to read the avatars to work out who is talking, which is exactly what the two sides are meant to spare them.

I want each actor to own a side, decided by the order in which actors first appear: the first goes right, the second left, the third right again, and so on. With that rule the same four lines give 0, 0, 1, 0. Both adjacent "3" lines stay right, "5" is left, and the last "3" returns to the right. Position 0 remains on the right in every case, which matters because the opening row keeps the layout it has now.

A simpler rule would be to flip the side only when the actor differs from the previous row. It handles repeats, but with three actors it lets a person drift: "1", "2", "3", "1" would put the last "1" on the left although the first was on the right. Going by first appearance gives 0, 1, 0, 0 for that dialog, whereas parity gives 0, 1, 0, 1. The cost is that the first and third actor share the right side. With only two sides some sharing is unavoidable, and a stable side per actor is worth more than strict alternation.

Lines without an actor need their own answer. If I treated the empty actor as just another speaker, a dialog with no actor data at all would collapse onto the right, which is worse than today. So such a line takes the side opposite the row before it, and an unnamed first line goes right. A dialog of four unnamed lines then gives 0, 1, 0, 1, the same as parity. In a mixed dialog an unnamed opening line followed by "3" puts both on the right, because "3" is the first named actor; I accept that, since a named actor's side should not depend on unnamed lines.

The item's actor is read through a small helper that turns it into text and maps a missing value to the empty string. Assigning it to an Object first means a null does not become the word "null" and get mistaken for a speaker. The comparison is on the exact text, so "3" and "03" would be two actors. I think that is right, because I have no basis for deciding that different identifiers mean the same person.

For the computation I walk the rows from the top to the requested position every time. Storing a side per row when the items arrive would be quicker, but the list field is public, and the click listener for the next button already reaches the live list through itemsOf. A stored table could fall out of step with that list without anyone noticing. These are short dialogs, so a walk over a handful of rows is probably cheap enough, and it always reflects the items as they are.

The parity test itself is still useful, since it maps an index to a side whether the index is a row position or an actor's rank. I therefore keep one copy of it in sideForIndex and let both paths call it. With the setting off, getItemViewType passes the position straight through, so the result is what it returns now for every position. The setting starts as false, and the fragment that builds this adapter does not need to know about it.

The setter only stores the value, in line with the file's convention that a change shows after rows are rebound. Calling it before the items are supplied is the natural order; a caller that flips it later has to trigger a rebind. I also leave sceneAudioPosted alone there. The neighbouring setter for lastPhase clears it because the phase state changes, but which side a row stands on has no bearing on whether the first item's audio has already been posted.

One consequence deserves stating in the code. The left row has its own fallback image, default_1.png, and its avatar tap goes to ShortDialogReplayClickListener. Both belong to the side, not to the position, so with the setting on an even row can pick them up, as position 2 does for "3", "5", "5". I prefer this to deciding the tap by parity, which would make two neighbouring rows of the same actor respond differently. Whether the two kinds of tap feel equivalent to the learner still has to be checked on a device.

The comments need care too. The opening description says rows alternate by position parity, and the note on the view type ids says even positions are TYPE_RIGHT. Both become true only for the default, so each has to mention the other rule. The numeric ids stay 0 and 1, as they are what the holders are created and bound by.

A test should pin the default first: any mix of actors gives 0, 1, 0, 1 for four rows. With the setting on, it should cover "3", "3", "5", "3" giving 0, 0, 1, 0, then "1", "2", "3", "1" giving 0, 1, 0, 0, and four lines with null or empty actors giving 0, 1, 0, 1. One more case is worth having: replace the items after the setting is turned on and confirm that the sides follow the new list, which guards the choice not to store them.

@@ -1,5 +1,6 @@
 /*
- * Shows dialog lines in a RecyclerView, alternating right and left rows by position parity. Each
+ * Shows dialog lines in a RecyclerView, alternating right and left rows by position parity. With
+ * sideByActor set, each actor keeps one side instead, chosen by order of first appearance. Each
  * bind loads the actor avatar and attaches a click listener. It then calls applyRowState, which
  * reads the shared fields mode, phase, lastPhase, subPhase, translationShown and splitDone to
  * choose visibilities, start or stop a blink, post scene audio, or rebuild the shuffled word row.
@@ -62,7 +63,8 @@
  */
 public class LearnShortDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids. getItemViewType gives even positions TYPE_RIGHT and odd positions TYPE_LEFT.
+     * View type ids, one per side. By default getItemViewType gives even positions TYPE_RIGHT and
+     * odd positions TYPE_LEFT. With sideByActor set, the side depends on who speaks the line.
      */
     public final int TYPE_RIGHT = 0;
     public final int TYPE_LEFT = 1;
@@ -106,6 +108,11 @@
      * Set once the first item's audio has been posted for the current phase state.
      */
     private boolean sceneAudioPosted;
+    /**
+     * False places rows by position parity. True keeps all lines of one actor on the same side,
+     * so two lines in a row by one actor do not look like an exchange.
+     */
+    private boolean sideByActor;
 
     /**
      * The adapter itself calls onSentenceSelected through notifySentenceTap,
@@ -170,6 +177,20 @@
     public void setLastPhase(int lastPhase) {
         this.lastPhase = lastPhase;
         this.sceneAudioPosted = false;
+    }
+
+    public boolean isSideByActor() {
+        return sideByActor;
+    }
+
+    /**
+     * Chooses between placing rows by position (false, the default) and by actor (true). Like the
+     * other setters it only stores the value, so call it before setItems or rebind the rows
+     * afterwards. It does not touch sceneAudioPosted, because the side of a row has no effect on
+     * the scene audio.
+     */
+    public void setSideByActor(boolean sideByActor) {
+        this.sideByActor = sideByActor;
     }
 
     public void setListener(Listener listener) {
@@ -296,7 +317,8 @@
                     setImageURI(Uri.parse(avatarPath));
         } else {
             // The left row falls back to default_1.png through getStaticResourceUriPlain. Its
-            // avatar click goes to ShortDialogReplayClickListener instead.
+            // avatar click goes to ShortDialogReplayClickListener instead. Both belong to the
+            // side, so with sideByActor set they can also apply to a row at an even position.
             avatarPath = StaticResources.getStaticResourceUriPlain("actor" + File.separator + "default_1.png");
             holder.ivDialogAvatar.setImageURI(Uri.parse(avatarPath));
         }
@@ -451,11 +473,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives right, 1 gives left, 2 gives right, and so on.
-        if (position % 2 == 0)
+        return sideByActor ? sideForActor(position) : sideForIndex(position);
+    }
+
+    /**
+     * Index 0 gives right, 1 gives left, 2 gives right, and so on. The index is a row position or
+     * an actor's place in the order of first appearance.
+     */
+    private int sideForIndex(int index) {
+        if (index % 2 == 0)
             return TYPE_RIGHT;
         else
             return TYPE_LEFT;
+    }
+
+    /**
+     * Walks the rows from the top, because the live list can be changed from outside and a stored
+     * result could go stale. For actors "3", "3", "5", "3" the rows are right, right, left, right.
+     */
+    private int sideForActor(int position) {
+        List<String> actors = new ArrayList<>();
+        // Starting from left puts a first line without an actor on the right.
+        int side = TYPE_LEFT;
+        for (int i = 0; i <= position; i++) {
+            String actor = actorKey(items.get(i));
+            if (StringUtils.isEmpty(actor)) {
+                // A line without an actor goes opposite the row before it, so a dialog with no
+                // actors at all alternates as it does by position.
+                side = side == TYPE_RIGHT ? TYPE_LEFT : TYPE_RIGHT;
+                continue;
+            }
+            if (!actors.contains(actor)) {
+                actors.add(actor);
+            }
+            side = sideForIndex(actors.indexOf(actor));
+        }
+        return side;
+    }
+
+    private String actorKey(LearnShortDialogItem item) {
+        // A missing actor becomes an empty key, not the text "null".
+        Object actor = item.getActor();
+        return actor == null ? "" : actor.toString();
     }
 
     public static class RightViewHolder extends ItemViewHolderCommon {
